The target, progress and graph tests say almost nothing when they fail. If a save adds a second target row, the only report is "expected:<1> but was:<2>", with no subject or month. If the graph draws fewer bars or points than expected, an index-out-of-bounds error comes from the recording canvas. The screen-text checks on the target screen fail with no message at all.

Each failure should say what the test looked for and what was actually there: the selection used, the text on screen, and the bars, points and paths that were recorded. A broken case can then be understood from its report alone.

The bar-height scale checks should also reject a zero-height first bar, because it makes them pass trivially.

These tests drive the SetTarget, Progress and Graph screens and check what they show or draw. Most checks are bare JUnit assertions with no message. That works while they pass, but most of them lose the useful context when they fail. I want to improve what a failure reports without loosening any check.

The first weak spot is the `target` helper. It builds the selection for one subject and month of book 1 and asserts exactly one row, with no message. When copy or save inserts a duplicate, the report is only "expected:<1> but was:<2>", and six different calls of `target` in the copy test look the same. Take a duplicate January row for subject 1. Today it reports just the counts. With the selection kept in a local and used as the message, it reads "target rows where book_id = 1 AND ctg1_id = 1 AND year = 2030 AND month = 1 expected:<1> but was:<2>". In that failing branch I also close the cursor before asserting, so a failure leaves no open cursor behind. The check itself stays exactly one row.

The `subject` helper moves a cursor to a position and reads column 0. It never checks that `moveToPosition` succeeded. If fewer subjects exist than the test assumes, the failure is a cursor index error from deep inside the cursor. I want to record the count and whether the move worked, close the cursor, and then assert with a message that names the position and the row count. On success it still returns the same id as now.

The recording canvas `Drawn` is where most graph diagnostics are lost. `bar(day)` does `bars.get(day - 1)` unguarded. Tests also read `points.get(0)`, `points.get(29)` and `points.get(30)` directly. If the graph drew no progress points, the test would die with a bare list index error, which says nothing about what was drawn. I want one method on `Drawn` that summarises everything recorded: the bar count and each bar's height, the point y values, and the path count. `bar` should then assert that the day is in range and include that summary in its message. For an empty canvas, `bar(1)` would then fail with "no bar for day 1; 0 bars of heights [], points at y [], 0 paths".

For points I want a matching `point(day)` accessor with the same guard, and the graph tests should use it. The existing comments already treat points as one per day in day order: "50% on day 1", "up to day 30 (index 29)", "on the 31st". So `point(1)`, `point(30)` and `point(31)` read the same elements that `get(0)`, `get(29)` and `get(30)` do today. Only the failure report changes. I will reword the comment that mentions "index 29", since the index is no longer written in the test.

I considered overriding `toString` on `Drawn` instead. Canvas's own `toString` is not something to repurpose, though, and a named summary method makes it obvious at each call site that the text is only for messages. A separate dump to the log was another option, but it would be hidden in test output, away from the assertion that failed. Putting the summary in the assertion message keeps it with the failure.

In `graphDrawsBarsAndTheProgressLine`, every graph check gets the summary as its message. That covers the bar count against `days(y, m)`, the `row > 0` guard, the single path, and the 50% point. The next-month checks also get it: bar count, zero paths and zero points. Suppose the line wrongly appears in a month with no targets. Today the report is "expected:<0> but was:<1>". With the summary it also lists the point heights, which shows at once whether points were drawn too.

`graphLineSumsSubjectsAcrossYearEnds` gets the same treatment. Its two January checks, before and after the month change, currently call `draw(graph).lines` inline. I will keep each drawn canvas in a local so its summary can go in the message. The December checks of 31 bars and the 50% and 100% points switch to `point(day)` and carry the summary. If the cumulative sum were broken and the 31st sat at 50%, the report would now list every point y. That shows whether the line never rose or rose on the wrong day.

`graphScaleStaysWithinLimitsAndIsRemembered` has a real gap as well as poor messages. It measures `atHalf` from the first draw and then compares later bars against `5 * atHalf` and `atHalf / 2`. If the first bar were drawn with zero height, both comparisons would pass with anything near zero, and the scale test would prove nothing. I want to assert `atHalf > 0` with the summary as message. This only adds a check. Day 1 has 60 minutes logged, so its bar must have height.

The scale checks after four small-button clicks and after reopening should also name the scale in force and the drawn state. I will keep each canvas in a local and use `between()` and the summary in the message. A wrong scale then reports the stored value next to the bar heights.

The string checks in `targetIsSetFromTheCalendar` and `copyTakesLastMonthAndSavingUpdatesTheRow` use `assertTrue(screen(set).contains(...))` with no message. The progress tests already pass the screen text as the message (`assertTrue(shown, shown.contains(...))`). I will follow that pattern here: keep the screen text in a local `shown` and pass it as the message. A formatting change such as "1時間30分" becoming "90分" would then show the actual screen. The name `shown` does not clash with anything else in those two methods.

Everything else stays as it is. Expected values, tolerances, the order of actions and all helper results on success are unchanged. `bar` returns the same height, `subject` the same id, `target` the same stored minutes. `describe` reads only what `Drawn` records, so it cannot affect drawing. `assertTrue` is already statically imported, and `StringBuilder` and the list's own string form need no new imports.

For edge cases: the range guards use `day >= 1 && day <= size`, which matches the valid indexes for `day - 1` exactly. The summary prints an empty list as "[]", so it is safe on an empty canvas. In the `subject` helper I close the cursor before asserting, so the close-guard counts in the year-end tests are not disturbed by helper failures. Those tests reset the guard after their `subject`-free setup anyway.

@@ -53,9 +53,11 @@
 	 */
 	private int subject(int index) {
 		Cursor cursor = db.findAllCtg1();
-		cursor.moveToPosition(index);
-		int id = cursor.getInt(0);
+		int count = cursor.getCount();
+		boolean found = cursor.moveToPosition(index);
+		int id = found ? cursor.getInt(0) : -1;
 		cursor.close();
+		assertTrue("no subject at position " + index + " of findAllCtg1, which has " + count + " rows", found);
 		return id;
 	}
 
@@ -63,8 +65,13 @@
 	private int target(int ctg1, int year, int month) {
 		// Exactly one row is required, so a save that added a duplicate instead of updating would
 		// fail here.
-		Cursor cursor = db.findTargetBySelection("book_id = 1 AND ctg1_id = " + ctg1 + " AND year = " + year + " AND month = " + month);
-		assertEquals(1, cursor.getCount());
+		String selection = "book_id = 1 AND ctg1_id = " + ctg1 + " AND year = " + year + " AND month = " + month;
+		Cursor cursor = db.findTargetBySelection(selection);
+		int count = cursor.getCount();
+		if (count != 1) {
+			cursor.close();
+			assertEquals("target rows where " + selection, 1, count);
+		}
 		cursor.moveToFirst();
 		int target = cursor.getInt(cursor.getColumnIndex("target"));
 		cursor.close();
@@ -113,7 +120,26 @@
 		 * rectangle.
 		 */
 		float bar(int day) {
+			assertTrue("no bar for day " + day + "; " + describe(), day >= 1 && day <= bars.size());
 			return bars.get(day - 1).height();
+		}
+
+		/** Assumes one progress point per day in day order, as bar does for rectangles. */
+		float point(int day) {
+			assertTrue("no progress point for day " + day + "; " + describe(), day >= 1 && day <= points.size());
+			return points.get(day - 1);
+		}
+
+		/** Everything recorded, for assertion messages. */
+		String describe() {
+			StringBuilder s = new StringBuilder().append(bars.size()).append(" bars of heights [");
+			for (int i = 0; i < bars.size(); i++) {
+				if (i > 0) {
+					s.append(", ");
+				}
+				s.append(bars.get(i).height());
+			}
+			return s.append("], points at y ").append(points).append(", ").append(lines).append(" paths").toString();
 		}
 	}
 
@@ -149,7 +175,8 @@
 		type(R.id.target_minute, "30");
 		press(BUTTON_POSITIVE);
 		assertEquals("設定しました", toast());
-		assertTrue(screen(set).contains("英語\n1時間30分\n"));
+		String shown = screen(set);
+		assertTrue(shown, shown.contains("英語\n1時間30分\n"));
 		assertEquals("《1時間30分》", text(set, R.id.target_sum));
 		assertEquals(90, target(subject(0), y, m));
 
@@ -194,7 +221,8 @@
 		type(R.id.target_minute, "");
 		press(BUTTON_POSITIVE);
 		assertEquals(120, target(jpn, 2030, 1));
-		assertTrue(screen(set).contains("国語\n2時間0分\n"));
+		String shown = screen(set);
+		assertTrue(shown, shown.contains("国語\n2時間0分\n"));
 
 		db.insertTarget(1, eng, 2030, 2, 50);
 		// Copying into March reads February only: the subject with a February row gets 50, and one
@@ -276,14 +304,14 @@
 		Graph graph = open(cal, Graph.class);
 		assertEquals(y + "年" + m + "月", text(graph, R.id.page_title));
 		Drawn canvas = draw(graph);
-		assertEquals(days(y, m), canvas.bars.size());
+		assertEquals(canvas.describe(), days(y, m), canvas.bars.size());
 		// 60 minutes at the default 0.5 h scale is two rows, so half the day-1 bar is one row.
 		float row = canvas.bar(1) / 2;
-		assertTrue(row > 0);
-		assertEquals(1, canvas.lines);
+		assertTrue(canvas.describe(), row > 0);
+		assertEquals(canvas.describe(), 1, canvas.lines);
 		// 60 of 120 minutes is 50%, and that point sits 10 rows above the bar bottom, so 100% is
 		// 20 rows up.
-		assertEquals("50% on day 1", canvas.bars.get(0).bottom - 10 * row, canvas.points.get(0), 0.5);
+		assertEquals("50% on day 1; " + canvas.describe(), canvas.bars.get(0).bottom - 10 * row, canvas.point(1), 0.5);
 
 		click(graph, R.id.small_button);
 		// One step of the small button takes 0.1 h off the default scale.
@@ -292,10 +320,10 @@
 		now.add(Calendar.MONTH, 1);
 		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(graph, R.id.page_title));
 		canvas = draw(graph);
-		assertEquals(days(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), canvas.bars.size());
+		assertEquals(canvas.describe(), days(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), canvas.bars.size());
 		// With no targets the next month draws no line and no points, but still one bar per day.
-		assertEquals(0, canvas.lines);
-		assertEquals(0, canvas.points.size());
+		assertEquals(canvas.describe(), 0, canvas.lines);
+		assertEquals(canvas.describe(), 0, canvas.points.size());
 	}
 
 	@Test
@@ -306,40 +334,46 @@
 		log(2029, 12, 1, eng, 60);
 		log(2029, 12, 31, jpn, 60);
 		Graph graph = start(Graph.class, 2030, 1);
-		assertEquals(0, draw(graph).lines);
+		Drawn january = draw(graph);
+		assertEquals(january.describe(), 0, january.lines);
 
 		ShadowCloseGuard.reset();
 		click(graph, R.id.minus_button);
 		assertEquals("every cursor of the month is closed", 0, cursorsLeftOpen());
 		assertEquals("2029年12月", text(graph, R.id.page_title));
 		Drawn canvas = draw(graph);
-		assertEquals(31, canvas.bars.size());
+		assertEquals(canvas.describe(), 31, canvas.bars.size());
 		float row = canvas.bar(1) / 2, base = canvas.bars.get(0).bottom;
 		// December targets total 120 minutes. The 60 on the 1st puts the cumulative line at 50%,
-		// and it stays there up to day 30 (index 29).
-		assertEquals(base - 10 * row, canvas.points.get(0), 0.5);
-		assertEquals(base - 10 * row, canvas.points.get(29), 0.5);
+		// and it stays there up to day 30.
+		assertEquals("50% on the 1st; " + canvas.describe(), base - 10 * row, canvas.point(1), 0.5);
+		assertEquals("50% on the 30th; " + canvas.describe(), base - 10 * row, canvas.point(30), 0.5);
 		// The 60 minutes on the 31st bring the cumulative total to 120 of 120.
-		assertEquals("cumulative 100% on the 31st", base - 20 * row, canvas.points.get(30), 0.5);
+		assertEquals("cumulative 100% on the 31st; " + canvas.describe(), base - 20 * row, canvas.point(31), 0.5);
 
 		click(graph, R.id.plus_button);
 		assertEquals("2030年1月", text(graph, R.id.page_title));
 		// January has no targets, so no line is drawn.
-		assertEquals(0, draw(graph).lines);
+		january = draw(graph);
+		assertEquals(january.describe(), 0, january.lines);
 	}
 
 	@Test
 	public void graphScaleStaysWithinLimitsAndIsRemembered() {
 		log(2030, 2, 1, 1, 60);
 		Graph graph = start(Graph.class, 2030, 2);
-		float atHalf = draw(graph).bar(1);
+		Drawn half = draw(graph);
+		float atHalf = half.bar(1);
+		// A zero-height bar would make every scale comparison below pass trivially.
+		assertTrue("60 minutes on day 1 draws a bar; " + half.describe(), atHalf > 0);
 		// Four steps of 0.1 go from the default 0.5 to 0.1, so a bar's height grows by 0.5 / 0.1 =
 		// 5.
 		for (int i = 0; i < 4; i++) {
 			click(graph, R.id.small_button);
 		}
 		assertEquals(0.1f, between(), 0f);
-		assertEquals(5 * atHalf, draw(graph).bar(1), 0.5);
+		Drawn tenth = draw(graph);
+		assertEquals("bar at " + between() + "h; " + tenth.describe(), 5 * atHalf, tenth.bar(1), 0.5);
 		// A step below 0.1 is refused and the stored scale is not changed.
 		click(graph, R.id.small_button);
 		assertEquals("0.1h未満は設定できません", toast());
@@ -357,6 +391,7 @@
 		Graph again = start(Graph.class, 2030, 2);
 		// The reopened screen reads the stored 1.0 h, so the bar is 0.5 / 1.0, half the height it
 		// had at the default.
-		assertEquals("the stored 1.0h is read on opening", atHalf / 2, draw(again).bar(1), 0.5);
+		Drawn reopened = draw(again);
+		assertEquals("the stored 1.0h is read on opening; " + reopened.describe(), atHalf / 2, reopened.bar(1), 0.5);
 	}
 }
